In the user list, tapping a person's avatar or name does nothing today. Only the follow control responds to taps, so a screen showing followers or followings has no natural way to open the person a row shows. The list should let the hosting screen react to taps on a row's avatar or name and learn which user and position was tapped. This must stay optional: screens that do not care must work as they do now. Recycled rows must always report the user they currently show.

Each row is bound in getView. It loads the avatar into the CircleImageView, sets the name into the TextView, sets the RelationLayout's state from getIsfollow, tags the control with the user, and attaches one click handler. That handler goes to the follow control and forwards the layout, model and position to the registered OnFollowClickListener. Nothing is ever attached to the avatar or the name. A tap there falls through to whatever the ListView does with item clicks.

That fallback is unreliable here. The row contains a RelationLayout with its own click handling. In a ListView, a row with a clickable or focusable child often never delivers OnItemClickListener events, so the host screen probably cannot fix this from outside either. Of the views the adapter creates, only the follow control can be tapped. The adapter is the right place to expose the missing interaction, as it already does for the follow control.

I want a second callback, separate from OnFollowClickListener. I could extend OnFollowClickListener with another method, but that would break the anonymous implementation the relation screen already passes to setListener. That screen must keep compiling and behaving the same. So the adapter gets a new interface with a single method receiving the RelationModel and the position. It gets its own field and its own setter next to setListener. The follow listener and its setter stay untouched. The new callback passes no layout, because the receiver is not expected to change the row. It only needs to know whose row was tapped.

The callback must be optional. The follow handler reads listener at click time and would fail if it were never set. I don't want to copy that for a feature many screens will ignore. Instead the binding decides per row. If a user listener is registered, the avatar and the name both get the same handler. If none is registered, both views have their handlers cleared and are made non-clickable. Clearing matters because of recycling. Android's setOnClickListener marks a view clickable even when given null, so I also call setClickable(false). Without that, a row whose views were once clickable would still swallow touches and show nothing for them.

Recycling is also why the handler is rebuilt on every bind rather than once when the holder is created. The holder survives across positions, but model and position are the final locals of the current getView call. A handler created at inflation time would keep reporting the first user the row ever showed. Creating it each bind, as the follow handler already does, ties it to the current model.

I capture the listener into a final local at bind time rather than reading the field inside onClick. Then a row bound with a listener keeps calling that exact listener, and a later setUserListener(null) cannot cause a null dereference inside an old handler. The remaining risk is a stale handler after the listener changes. To cover that, the setter calls notifyDataSetChanged. Visible rows rebind at once and either pick up the new listener or lose clickability. Calling the setter before the adapter is attached to a list costs nothing, since there are no rows yet.

Take an example. Position 0 holds user A and position 7 holds user B. The screen registers a user listener and scrolls so that the row first bound for A is reused for B. Today, a tap on that row's avatar does nothing in either state, and the follow control still reports the right model because its handler is replaced on each bind. With the change, the first bind gives the avatar and name a handler that calls onUserClick with A's model and 0. The rebind for position 7 replaces both handlers, so a tap then reports B's model and 7. If the screen never registers a user listener, binding clears both views each time, and a tap reports nothing, exactly as today.

Beyond getView, the header comment at the top of the class describes what the row responds to. It has to mention the optional avatar and name taps, or it becomes incomplete. The comment inside getView about the follow listener being read at click time stays true, because that handler is unchanged. The new block gets its own short comment explaining why views are cleared when no listener is set. The setter and the interface get brief javadoc, so a caller knows null is allowed and that setting the listener rebinds rows.

Nothing else in the adapter moves. getCount, getItem, getItemId, the image loading with the default user icon, the state passed to setState and the "relationLy" tag format are all left alone. The follow control's behaviour is identical. The relation screen constructs the adapter and calls setListener exactly as before. It gets no new behaviour until it chooses to register a user listener.

A test should bind a row with a user listener and perform a click on the avatar and on the name. It should assert the callback receives that position's model and index. It should rebind the same convertView for a different position and assert the next click reports the new model and index. It should also clear the listener and assert both views are no longer clickable and no callback fires. Finally, it should check that a follow-control click still reaches OnFollowClickListener with the layout, model and position.

@@ -3,7 +3,8 @@
  * the avatar through the shared Volley image loader with a default user icon, and sets the
  * control's state from the model's follow flag. Taps on the control go to the registered
  * OnFollowClickListener together with the layout, model and position, so the listener can update
- * the row in place.
+ * the row in place. Taps on the avatar or the name go to an optional OnUserClickListener with the
+ * model and position, for example to open that user's page; without one those views stay inert.
  */
 package com.briratro.lzn.core.display.adapter;
 
@@ -31,6 +32,7 @@
 	private ImageLoader imageLoader;
 	private Context context;
 	private OnFollowClickListener listener;
+	private OnUserClickListener userListener;
 
 	public RelationAdapter(List<RelationModel> items, Context context) {
 		super();
@@ -49,6 +51,15 @@
 
 	public void setListener(OnFollowClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers the receiver of avatar and name taps, or clears it with null. Visible rows are
+	 * bound again so they pick up the change at once.
+	 */
+	public void setUserListener(OnUserClickListener userListener) {
+		this.userListener = userListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,6 +108,24 @@
 				listener.onFollowClick(holder.relationLayout, model, position);
 			}
 		});
+		// Avatar and name taps report the user this row shows now; without a user listener both
+		// views are cleared so a recycled row never keeps a handler or swallows touches.
+		final OnUserClickListener currentUserListener = userListener;
+		if (currentUserListener != null) {
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					currentUserListener.onUserClick(model, position);
+				}
+			};
+			holder.headImage.setOnClickListener(userClick);
+			holder.nameText.setOnClickListener(userClick);
+		} else {
+			holder.headImage.setOnClickListener(null);
+			holder.headImage.setClickable(false);
+			holder.nameText.setOnClickListener(null);
+			holder.nameText.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -109,4 +138,11 @@
 	public interface OnFollowClickListener {
 		void onFollowClick(RelationLayout layout, RelationModel model, int position);
 	}
+
+	/**
+	 * Receives taps on a row's avatar or name, separate from the follow control.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(RelationModel model, int position);
+	}
 }
